Entities can order themselves only in ascending order on every field of their compareTo list. A listing that should show the newest records first, or sort by name ascending and then by date descending, cannot say so. Today the only way is to override compareTo by hand, which throws away the whole point of the field lists.

A subclass should be able to mark single entries of its compareTo list as descending, and optionally as explicitly ascending. Lists written today must keep ordering exactly as they do now. A malformed entry should fail clearly when the entity is built, not later during a sort.

compareTo reads the values named by the cached compareToFields array from both objects through ReflectionUtils.getFieldsValues. It then hands both arrays to a single CompareToBuilder.append(Object[], Object[]) call. That call compares the array lengths first and then the elements in order, each in its natural ascending order. Nothing in the list can express direction. A subclass that wants its newest rows first has to write its own compareTo, and then its ordering no longer benefits from the base class.

The field list is the natural place to state direction, because it already states precedence. A one-character prefix on the name says it plainly: "-date" means descending and "+date" means ascending. It reads well in the array literals subclasses return, and it cannot clash with a real field name, because neither character may appear in a Java identifier. Even if ReflectionUtils accepts dotted paths, which is probably so, a path cannot start with those characters either. A list written today therefore contains no prefixed names, and its meaning cannot change.

The other route the code suggests is a second overridable method returning a parallel boolean array of directions, next to compareToFields. I reject it. Two arrays that must stay the same length and in step are easy to get wrong, and a mismatch would only show up as a wrong sort order. Keeping the direction inside the name keeps one list as the single source.

I also do not store the parsed result in new instance fields. The class is Serializable with no declared serialVersionUID. A new non-static field would change the computed one and the serialized form of every entity. The raw compareToFields array is already cached and already serialized. I keep it exactly as returned and derive the bare names and the direction from it when compareTo runs. Stripping one character from a handful of short strings is negligible next to the reflection that follows. The two prefixes become private static constants, which do not count towards the serialized form.

compareTo itself changes from one array append to a loop over the values, one append per field. For an ascending field it appends this value and then the other value. For a descending field it swaps the two operands. In commons-lang the array overload compares each element through the same single-object comparison, so an unprefixed list yields exactly the result it yields now. Swapping the operands also settles nulls without extra code. CompareToBuilder puts a null first, so a descending field puts it last. That is the usual expectation for a reversed sort, and I say so in the comment.

Take the entity with fields {"id"} and ids 3 and 7. The current lines give a negative result. The new lines strip nothing, append 3 against 7 and still give a negative result. Now take {"-id"} with the same ids. Today that name goes to ReflectionUtils as a field called "-id", which almost certainly fails. With the new lines the name becomes "id", the operands are swapped, 7 is compared to 3 and the result is positive. For {"name", "-createdAt"}, two entities with equal names and dates in 2020 and 2021 give a positive result, so the later date sorts first. Unequal names still decide on name alone, ascending.

The comment inside compareTo currently describes the length-first array comparison, using the {id} example with 3 and 7. That stops being how the normal path works, so I rewrite the comment to describe the comparison field by field and the swapped operands, with the "-id" example. I keep the old array comparison only as a fallback. It applies when getFieldsValues returns null for either side, or arrays of different lengths. In those odd cases the result stays what it is today. This also covers a subclass that returns null from compareToFields: the bare-name helper passes the null straight through, as today.

Validation belongs in the constructor, where the three lists are read. A lone "-" or "+" has a prefix but no name. Stripped, it becomes an empty string that ReflectionUtils would reject somewhere deep inside a Collections.sort, far from its cause. initFields now walks compareToFields after caching it. An entry that is empty once its prefix is removed raises an IllegalArgumentException naming its position and the offending text. Null entries and a null list are left alone so their behaviour does not change. A name like "+-id" strips only the first character, keeps "-id" as the name and then fails in ReflectionUtils as an unknown field would today. Only one prefix is meant to be recognised.

The check runs inside the superclass constructor, like the reading of the lists, so the existing warning already applies. An override of compareToFields still must not depend on subclass instance fields. I extend the constructor comment to say that the compareTo list is checked there too, so a failure at construction time is not a surprise.

hashCode, equals and toString are untouched. Prefixes have meaning only in the compareTo list. compareToFields defaults to hashCodeFields, and those names carry no prefix, so the default path is unchanged. CompositeId probably only reads hashCodeFields and its length, so it is unaffected. The javadoc on compareToFields now states the precedence order and both prefixes. The class header gains a sentence so the feature can be found without reading compareTo.

Tests should pin down several things. An unprefixed list and a "+"-prefixed list give the same signs as before. A "-" list reverses the sign for both smaller and larger values. Mixed lists respect precedence, with a descending second field breaking ties only. Nulls sort first ascending and last descending. Constructing an entity whose compareTo list contains a bare "-" throws IllegalArgumentException. Equal values still give zero in either direction.

@@ -2,7 +2,8 @@
  * Gives entities reflection-driven hashCode, equals, compareTo and toString, each reading the
  * values of a list of field names that subclasses supply. hashCodeFields drives hashing and
  * equality, and by default ordering and toString too. The three lists are read once in the
- * constructor and cached.
+ * constructor and cached. Names in the compareTo list may start with "-" to sort that field in
+ * descending order, or with "+" to state the default ascending order explicitly.
  */
 package br.com.ralronex.commons.model;
 
@@ -24,9 +25,14 @@
 
 	private String[] toStringFields;
 
+	private static final String DESCENDING = "-";
+
+	private static final String ASCENDING = "+";
+
 	/**
 	 * These overridable methods run inside BaseEntity's constructor, before any subclass field
-	 * initializers, so their overrides must not depend on subclass instance fields.
+	 * initializers, so their overrides must not depend on subclass instance fields. The compareTo
+	 * list is also checked here, so a malformed entry fails at construction time.
 	 */
 	public BaseEntity() {
 		initFields();
@@ -36,10 +42,29 @@
 		hashCodeFields = hashCodeFields();
 		compareToFields = compareToFields();
 		toStringFields = toStringFields();
+		checkCompareToFields();
+	}
+
+	private void checkCompareToFields() {
+		if (compareToFields == null) {
+			return;
+		}
+		for (int i = 0; i < compareToFields.length; i++) {
+			String spec = compareToFields[i];
+			if (spec != null && fieldName(spec).length() == 0) {
+				throw new IllegalArgumentException("compareTo field at position " + i
+						+ " has a direction prefix but no field name: \"" + spec + "\"");
+			}
+		}
 	}
 
 	protected abstract String[] hashCodeFields();
 
+	/**
+	 * Fields that drive compareTo, in order of precedence. A name may start with "-" to sort
+	 * that field in descending order, or with "+" to keep the default ascending order. Defaults
+	 * to hashCodeFields.
+	 */
 	protected String[] compareToFields() {
 		return hashCodeFields();
 	}
@@ -77,15 +102,27 @@
 	}
 
 	public int compareTo(Object obj) {
-		Object[] valuesThis = ReflectionUtils.getFieldsValues(this,
-				compareToFields);
-		Object[] valuesOther = ReflectionUtils.getFieldsValues(obj,
-				compareToFields);
+		String[] names = compareToFieldNames();
+		Object[] valuesThis = ReflectionUtils.getFieldsValues(this, names);
+		Object[] valuesOther = ReflectionUtils.getFieldsValues(obj, names);
 
 		CompareToBuilder ctb = new CompareToBuilder();
-		// The arrays are compared by length first, then element by element, so with fields {id}
-		// the ids 3 and 7 give a negative result.
-		ctb.append(valuesThis, valuesOther);
+		if (valuesThis == null || valuesOther == null
+				|| valuesThis.length != valuesOther.length) {
+			// Fall back to comparing the arrays as a whole, length first.
+			ctb.append(valuesThis, valuesOther);
+			return ctb.toComparison();
+		}
+		// Values are compared field by field in list order and the first difference decides. A
+		// descending field swaps its operands, so with fields {"-id"} the ids 3 and 7 give a
+		// positive result, and a null value, which sorts first ascending, sorts last.
+		for (int i = 0; i < valuesThis.length; i++) {
+			if (isDescending(i)) {
+				ctb.append(valuesOther[i], valuesThis[i]);
+			} else {
+				ctb.append(valuesThis[i], valuesOther[i]);
+			}
+		}
 		return ctb.toComparison();
 	}
 
@@ -103,5 +140,32 @@
 		}
 		return tsb.toString();
 	}
+
+	private String[] compareToFieldNames() {
+		if (compareToFields == null) {
+			return null;
+		}
+		String[] names = new String[compareToFields.length];
+		for (int i = 0; i < compareToFields.length; i++) {
+			names[i] = fieldName(compareToFields[i]);
+		}
+		return names;
+	}
+
+	private boolean isDescending(int index) {
+		if (compareToFields == null || index >= compareToFields.length) {
+			return false;
+		}
+		String spec = compareToFields[index];
+		return spec != null && spec.startsWith(DESCENDING);
+	}
+
+	private static String fieldName(String spec) {
+		if (spec != null
+				&& (spec.startsWith(DESCENDING) || spec.startsWith(ASCENDING))) {
+			return spec.substring(1);
+		}
+		return spec;
+	}
 	
 }
